Mode 0 of IntroBindingProvider binds the intro screen through a chain of twelve nested null checks, and a shared variable has to be kept in step by hand so the error can name the missing view. Adding, removing or reordering a view in the intro layout means threading a new level through the pyramid, and a slip there names the wrong view in the error. I want the intro binding flattened: one readable step per required view, in the same order. The errors must stay exactly as they are, and modes 1, 2 and the default must not change.

Today the first case of invoke inflates R.layout.activity_intro from the IntroActivity held in source, casts the root to ConstraintLayout, and then looks up btn_next, continue_btn, dot_1 through dot_5, dots_flow, final_flow, intro_pager, privacy_note and privacy_policy. Each lookup sits inside the if of the one before it, and before each lookup the variable missingId is set to the id about to be looked up. When any lookup gives null, control falls out of every enclosing if to the bottom of the case, where getResourceName turns missingId into a name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does the innermost block return a new ActivityIntroBinding.

The behaviour is correct, but the shape is the problem. The error depends on a piece of state that is kept apart from the lookup it describes. Each level has to assign missingId and then look up the same id a second time. If someone adds a view and copies a level but forgets the assignment, or assigns the previous id, the exception names the wrong view and nothing catches it. The closing braces at the end of the case are a wall of twelve right braces that no reviewer can check by eye. The intro layout is the piece of this screen most likely to change, so this code will be touched again.

The pattern that the code carries out by hand is simple. Look up a child by id, and if it is absent, throw with that id's resource name. The natural fix is to put that pattern in one private static helper, requireView(View root, int id). It calls ViewCompatExt.findChildView exactly as the current code does. On null it calls root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because the helper throws instead of returning null, the caller can simply list the lookups one after another. The order of those lines then is the order in which missing views are reported, with no separate variable to keep in sync.

I also move the body of mode 0 out of the switch into a private static method, bindIntro(IntroActivity activity), that returns ActivityIntroBinding. The other three modes are each a single expression. Mode 0 was the only one that made invoke hard to read, and with it in its own method the switch becomes a plain dispatcher again. The case 0 branch keeps the same cast of source to IntroActivity. A wrong source type still fails with ClassCastException at the same point, before anything is inflated. The javadoc on source, which promises this, stays true.

I considered keeping the code inline and only turning the nesting into early exits, with a check and a break per view. That still needs missingId, or a throw repeated twelve times, so it solves only half the problem. I also considered a table of ids walked in a loop. But the views have different types (ImageView, Button, plain View, Flow, ViewPager2, TextView), and the binding constructor takes them as separately typed arguments. A loop would need an array of Views and a cast per slot afterwards, which is less readable than what exists now. A helper that returns View, with a cast at each call site, keeps the static types exactly where they are.

The casts need some care, because their timing matters slightly. At present each result of findChildView is cast straight away, and the null check comes after. Casting null succeeds, so for a missing view the current code gives the NullPointerException, and for a present view of the wrong type it gives ClassCastException. With the helper, the null check happens inside requireView and the cast happens on the returned value. A missing view still gives the NullPointerException with the same message. A present view of the wrong type still gives ClassCastException, and in the same position in the sequence, because the lookups before it have already succeeded in both versions. So no input changes which exception is thrown or when.

privacy_note is the one awkward view. It is looked up and cast to TextView, but it is never passed to ActivityIntroBinding: the constructor call lists rootLayout, the two earlier typed views, the five dots, the two flows, introPager and privacyPolicy. Its lookup still matters, because a layout without privacy_note fails today with that id named. I keep the lookup and the TextView cast in the same position, between intro_pager and privacy_policy, and add a short comment saying the layout must hold it even though the binding does not take it. Dropping it would quietly change which layouts are accepted, and that is not what I am after here.

Here is an example where dot_3 is absent from the layout. Today btn_next, continue_btn, dot_1 and dot_2 are found, missingId becomes R.id.dot_3, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of dot_3. Under the new code the first four requireView calls return their views. The fifth, for R.id.dot_3, finds nothing, asks the resources for the name of that same id, and throws the same exception with the same text. dot_4 and the rest are never looked up in either version.

A second example is a complete layout. Today all twelve lookups succeed and the innermost block returns ActivityIntroBinding built from rootLayout, btnNext, continueBtn, dot1 to dot5, dotsFlow, finalFlow, introPager and privacyPolicy. The new code makes the same twelve lookups in the same order and returns a binding built from the same arguments in the same positions. IntroActivity builds its binding lazily through new IntroBindingProvider(this, 0). That path still gets an ActivityIntroBinding back from invoke and never null, so the screen sees no difference.

One edge stays as it is. getResourceName itself throws if the id is unknown to the resources. That can only happen if the generated ids and the resources disagree. Before, that exception came from the bottom of case 0. Now it comes from inside requireView, but it is the same call with the same id, so the caller sees the same exception type. I move the explanatory comment about getResourceName onto the helper so that it stays next to the call it describes.

Comments need attention, because several of the current ones describe the nesting. The remark that missingId always holds the id being looked up, the one about the first missing view ending the chain and falling through to the throw, and the note that the return is reached only when all twelve lookups succeed would all become false or meaningless. I replace them with one comment above the lookups. It says that each lookup either yields its view or throws, so the line order is the reporting order, and it keeps the dot_3 example in its new form. The comments about inflating with no parent and about the ConstraintLayout cast stay word for word, because those lines move unchanged. I also extend the file header a little, so that it says mode 0 fails with the resource name of the first required view the layout lacks, since that is the observable contract.

Modes 1, 2 and the default are not touched. The existing serial descriptor tests invoke modes 2, 1 and 3 through the same constructor. They keep getting a ContextualDescriptor, an array Iterator and the SerializerFactory result exactly as before. The new methods are private and static, and the public fields mode and source and the constructor are unchanged, so nothing outside the class can tell the difference except through mode 0's results, which are identical.

For tests, the useful thing to pin down is the message for a missing view. That probably needs a device or Robolectric test, because it has to inflate a layout. Ideally it inflates a variant of the layout without one dot and checks that the message names that dot and not its neighbour, which is exactly the mistake the old structure invited. A second case should check that a complete layout yields a binding whose privacy_policy slot is the TextView with that id.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument functions whose result depends on mode and on the single object held in source,
  * which must be of the type that mode expects. Mode 0 inflates the intro layout from an
- * IntroActivity and binds its views. Mode 1 iterates an array, mode 2 builds a contextual
- * polymorphic descriptor, and any other mode creates a serializer from a descriptor.
+ * IntroActivity and binds its views, failing with the resource name of the first required view
+ * the layout lacks. Mode 1 iterates an array, mode 2 builds a contextual polymorphic descriptor,
+ * and any other mode creates a serializer from a descriptor.
  */
 package app.ui;
 
@@ -54,75 +55,8 @@
     public final Object invoke() {
         switch (mode){
             case 0:
-                // Inflated with no parent and not attached, so the caller decides where the root
-                // view goes.
-                View root = ((IntroActivity) source).getLayoutInflater().inflate(R.layout.activity_intro, null, false);
-                // The layout's root must be a ConstraintLayout, or this cast throws before any
-                // lookup.
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                // missingId always holds the id being looked up, so a missing view can be named in the
-                // exception below.
-                int missingId = R.id.btn_next;
-                // Each required view is looked up in turn, and the first one not found ends the
-                // chain and falls through to the throw below. For example, if dot_3 is absent, the
-                // chain stops with missingId set to R.id.dot_3, and the message names that
-                // resource.
-                ImageView btnNext = (ImageView) ViewCompatExt.findChildView(root, R.id.btn_next);
-                if (btnNext != null) {
-                    missingId = R.id.continue_btn;
-                    Button continueBtn = (Button) ViewCompatExt.findChildView(root, R.id.continue_btn);
-                    if (continueBtn != null) {
-                        missingId = R.id.dot_1;
-                        View dot1 = ViewCompatExt.findChildView(root, R.id.dot_1);
-                        if (dot1 != null) {
-                            missingId = R.id.dot_2;
-                            View dot2 = ViewCompatExt.findChildView(root, R.id.dot_2);
-                            if (dot2 != null) {
-                                missingId = R.id.dot_3;
-                                View dot3 = ViewCompatExt.findChildView(root, R.id.dot_3);
-                                if (dot3 != null) {
-                                    missingId = R.id.dot_4;
-                                    View dot4 = ViewCompatExt.findChildView(root, R.id.dot_4);
-                                    if (dot4 != null) {
-                                        missingId = R.id.dot_5;
-                                        View dot5 = ViewCompatExt.findChildView(root, R.id.dot_5);
-                                        if (dot5 != null) {
-                                            missingId = R.id.dots_flow;
-                                            Flow dotsFlow = (Flow) ViewCompatExt.findChildView(root, R.id.dots_flow);
-                                            if (dotsFlow != null) {
-                                                missingId = R.id.final_flow;
-                                                Flow finalFlow = (Flow) ViewCompatExt.findChildView(root, R.id.final_flow);
-                                                if (finalFlow != null) {
-                                                    missingId = R.id.intro_pager;
-                                                    ViewPager2 introPager = (ViewPager2) ViewCompatExt.findChildView(root, R.id.intro_pager);
-                                                    if (introPager != null) {
-                                                        missingId = R.id.privacy_note;
-                                                        TextView privacyNote = (TextView) ViewCompatExt.findChildView(root, R.id.privacy_note);
-                                                        if (privacyNote != null) {
-                                                            missingId = R.id.privacy_policy;
-                                                            TextView privacyPolicy = (TextView) ViewCompatExt.findChildView(root, R.id.privacy_policy);
-                                                            if (privacyPolicy != null) {
-                                                                // Reached only when all twelve lookups above have
-                                                                // found their view.
-                                                                return new ActivityIntroBinding(rootLayout, btnNext, continueBtn, dot1, dot2, dot3, dot4, dot5, dotsFlow, finalFlow, introPager, privacyPolicy);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its full resource name for the
-                // message, and it throws instead if the id is unknown to these resources.
-                String resourceName = root.getResources().getResourceName(missingId);
-                // Mode 0 therefore never returns null: a layout that lacks a required view fails
-                // here with its name.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Mode 0 never returns null: a layout that lacks a required view fails with its name.
+                return bindIntro((IntroActivity) source);
             case 1:
                 // source must be an Object array here; the result is an Iterator over its elements
                 // in index order.
@@ -138,4 +72,50 @@
                 return SerializerFactory.create((SerialDescriptorImpl) source, ((SerialDescriptorImpl) source).kClass);
         }
     }
+
+    /**
+     * Inflates the intro layout from the given activity and binds its views. The required views
+     * are looked up in the order below, and the first one missing ends the binding with a
+     * NullPointerException naming its resource.
+     */
+    private static ActivityIntroBinding bindIntro(IntroActivity activity) {
+        // Inflated with no parent and not attached, so the caller decides where the root
+        // view goes.
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_intro, null, false);
+        // The layout's root must be a ConstraintLayout, or this cast throws before any
+        // lookup.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Each lookup either yields its view or throws, so the order of these lines is the order
+        // in which missing views are reported. For example, if dot_3 is absent, the lookups before
+        // it succeed and the message names the dot_3 resource.
+        ImageView btnNext = (ImageView) requireView(root, R.id.btn_next);
+        Button continueBtn = (Button) requireView(root, R.id.continue_btn);
+        View dot1 = requireView(root, R.id.dot_1);
+        View dot2 = requireView(root, R.id.dot_2);
+        View dot3 = requireView(root, R.id.dot_3);
+        View dot4 = requireView(root, R.id.dot_4);
+        View dot5 = requireView(root, R.id.dot_5);
+        Flow dotsFlow = (Flow) requireView(root, R.id.dots_flow);
+        Flow finalFlow = (Flow) requireView(root, R.id.final_flow);
+        ViewPager2 introPager = (ViewPager2) requireView(root, R.id.intro_pager);
+        // privacy_note is not part of the binding, but the layout must still hold it as a TextView.
+        TextView privacyNote = (TextView) requireView(root, R.id.privacy_note);
+        TextView privacyPolicy = (TextView) requireView(root, R.id.privacy_policy);
+        return new ActivityIntroBinding(rootLayout, btnNext, continueBtn, dot1, dot2, dot3, dot4, dot5, dotsFlow, finalFlow, introPager, privacyPolicy);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewCompatExt.findChildView(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the
+            // message, and it throws instead if the id is unknown to these resources.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
